The default-account cache and its lookup each build the SHA-256 fingerprint of a PaymentAccount with their own copy of the same steps. If one copy changes and the other does not, the stored default is never found again. The fingerprint should be built in exactly one place.

Two methods compute the same fingerprint today. cacheDefaultPaymentAccount feeds the network type URI, the account type URI and the masked account number, as UTF-8 bytes, into a SHA-256 MessageDigest and Base64-encodes the result with Base64.DEFAULT. retrieveDefaultPaymentAccount repeats those three updates and the encoding inside its loop, then compares the result with the cached string. The two copies only work because they happen to agree on field order, charset and Base64 flags. Any drift between them silently breaks lookup of the saved default, because the method just returns null.

I'll pull the three updates and the encoding into one private static helper that takes the MessageDigest and the PaymentAccount and returns the encoded string. Both methods will call it, and each keeps its own try/catch. The helper declares UnsupportedEncodingException, so the existing catch blocks still handle it the same way. I'm leaving the digest instance with the callers rather than creating it in the helper. That keeps the NoSuchAlgorithmException handling where it is, and the lookup loop keeps reusing one instance. Reuse is safe because digest() resets the MessageDigest after each call. I'm not touching the PaymentAccountData variants. Their masked number comes from AdditionalData and the cache variant has a keyFound branch, so folding them in would change more than this task asks.

The bytes fed in, their order and the encoding all stay the same, so values already stored in SharedPreferences still match. For example, an account with network URI "a", type URI "b" and masked number "c" hashes the bytes of "a", "b" and "c" in that order. Both before and after the refactor, that gives the same Base64 string, trailing newline from Base64.DEFAULT included. A null masked number still throws a NullPointerException at the same point in each method.

A test should cache an account and then retrieve it from a list that has it in a middle position. This proves the reused digest still produces a fresh hash for each entry. A second case should check that a list without the cached account still returns null.

@@ -26,6 +26,20 @@
 	private static final String ACCOUNT_CACHE_PREFERENCE = "com.lorvolor.android.payment.account";
 
 	/**
+	 * Compute the Base64 encoded digest of the networkTypeUri,
+	 * paymentAccountTypeUri, and maskedAccountNumber of a PaymentAccount.
+	 * The given messageDigest is reset by this call.
+	 */
+	private static String digestPaymentAccount(MessageDigest messageDigest,
+			PaymentAccount paymentAccount) throws UnsupportedEncodingException {
+		messageDigest.update(paymentAccount.getPaymentAccountNetworkTypeUri().getBytes("UTF-8"));
+		messageDigest.update(paymentAccount.getPaymentAccountTypeUri().getBytes("UTF-8"));
+		messageDigest.update(paymentAccount.getMaskedAccountNumber().getBytes("UTF-8"));
+
+		return Base64.encodeToString(messageDigest.digest(), Base64.DEFAULT);
+	}
+
+	/**
 	 * Construct a hash value of the networkTypeUri, paymentAccountTypeUri, and
 	 * maskedAccountNumber, then store it in SharedPreferences to keep track of
 	 * what the default account is. Since we don't want to cache the entire
@@ -45,11 +59,7 @@
 			MessageDigest messageDigest = MessageDigest
 					.getInstance("SHA-256");
 
-			messageDigest.update(paymentAccount.getPaymentAccountNetworkTypeUri().getBytes("UTF-8"));
-			messageDigest.update(paymentAccount.getPaymentAccountTypeUri().getBytes("UTF-8"));
-			messageDigest.update(paymentAccount.getMaskedAccountNumber().getBytes("UTF-8"));
-
-			String dignestString = Base64.encodeToString(messageDigest.digest(), Base64.DEFAULT);
+			String dignestString = digestPaymentAccount(messageDigest, paymentAccount);
 
 			accountPreference
 					.edit()
@@ -160,11 +170,7 @@
 			messageDigest = MessageDigest.getInstance("SHA-256");
 
 			for (PaymentAccount paymentAccount : accounts) {
-				messageDigest.update(paymentAccount.getPaymentAccountNetworkTypeUri().getBytes("UTF-8"));
-				messageDigest.update(paymentAccount.getPaymentAccountTypeUri().getBytes("UTF-8"));
-
-				messageDigest.update(paymentAccount.getMaskedAccountNumber().getBytes("UTF-8"));
-				String dignestString = Base64.encodeToString(messageDigest.digest(), Base64.DEFAULT);
+				String dignestString = digestPaymentAccount(messageDigest, paymentAccount);
 
 				if (cachedDefaultDigestString.equals(dignestString)) {
 					return paymentAccount;
